Month navigation in the plan calendar should always finish. Today a single failed entry check leaves the requested month undelivered, and because the bookkeeping carries over, later months that contain plan days stay undelivered too. Moving through months quickly also lets an earlier load keep working on the newer grid, so the view can receive the same month twice. Each requested month should reach the view once, with its plan days filled in together. A day whose check fails should appear as a plan day without entries. Completed and canceled plans must keep their final screen cell.

The calendar decides that a month is ready by comparing two integers. `getCalendarModelInfo` increments `modelToUpdateCount` for every plan day that matches a grid cell and starts a separate entry check through `hasEntries`. Each successful check increments `modelCheckedForEntriesCount` and calls `updateList`, which ends in `areAllModelsUpdated`. That function sends the grid only when the two counters are equal.

The weak point is the error branch of `hasEntries`. It logs `throwable.message` and does nothing else, so a failed check never increments `modelCheckedForEntriesCount`. Equality is then out of reach for that month. The rebuild in `getDaysFromMonths` resets `listHasAtLeastOnePlanDay` and clears the list, but it leaves both counters alone, so the gap survives into every later month.

Take a month with 30 plan days in the grid where one check fails. Under the present lines `modelToUpdateCount` ends at 30 and `modelCheckedForEntriesCount` at 29, so nothing is sent. If the next month has 5 plan days and all of its checks succeed, the counters reach 35 and 34, and that month is not sent either. Only a month without plan days still gets through, because that case calls `sendListToView` directly.

The second problem is overlap. `getTrackDaysInfo` drops its subscription, so nothing stops an earlier load when the user moves on. All loads match track days against the same `calendarDayModelList`. If the first load's days arrive after the second grid is built, both loads mark the second grid. When the first set of checks finishes before the second load counts its days, the counters match twice and the view receives the same month twice.

Resetting the counters in `getDaysFromMonths` looks like the smallest remedy, but it is wrong on its own. Checks still in flight from the earlier month would increment the fresh counter, which could then match too early or overshoot. Incrementing in the error branch as well would cure the failed check, yet it would leave the overlap in place. Both remedies keep completion as something inferred from shared mutable state, and I would rather have the stream itself say when it is done.

So I make one load one Rx chain. `getCalendarModelInfo` returns an observable that merges the entry checks and collects their cells with `toList`. The subscriber receives the complete list exactly when the last check has ended, and an empty list when the month has no plan day. `showPlanDays` places those cells, adds the final screen cell if the plan needs one, and calls `sendListToView`. Both counters, `listHasAtLeastOnePlanDay` and `lastScreenModelAdded` have no job left after that.

A failed check needs a defined meaning. The day is known to belong to the plan, and only the answer about its entries is missing, so `getPlanDayModel` logs the error as before and continues with `false`. The cell keeps its plan day number, its current-day mark and its clickability, which are all computed before the check starts. In the 30-day example the new lines produce 30 cells, one of them with `hasEntries` false, and the month is sent once. The following month starts with no memory of the failure.

I also put `firstOrDefault(false)` after the error fallback. `toList` waits for every source to complete, so a check that emits a value but never completes would hold up the grid, and a check that completes empty would leave its cell unmarked. Taking the first value or `false` gives exactly one cell per plan day in both cases. A single value per check is probably what `trackHasEntries` delivers anyway, so I expect no visible difference in normal use.

For the overlap I keep the current load in `calendarSubscription` and unsubscribe it in `getDaysFromMonths` before the list is cleared. The position matters because the list is shared, so the old load has to stop before the new grid goes in. Tapping next twice then leaves only the second load alive, and the view receives the second month once. I do not register this subscription with `unsubscribeOnUnbindView`, because the present calendar load does not end with the view, and changing that is a separate decision.

The threading has to stay as it is. Track days are fetched on the io scheduler, and the matching against `calendarDayModelList` happens on the main thread, which is also where the list gets rebuilt when the fragment forwards a month click. Each check keeps the form `Observable.just(model).flatMap { ... }` with its own `subscribeOn(Schedulers.io())`. That way the call to `trackHasEntries` itself runs off the main thread, which matters if it does its work eagerly. A second `observeOn` brings the collected list back to the main thread before any cell is replaced.

The list instance must also survive. The fragment takes `getCalendarModels()` and hands it to the calendar dialog, so I keep replacing cells inside the same list through `updateList` and never assign a new one. What changes is the timing: plan days used to appear in that list one at a time as checks returned, and now they appear together. A reader that looks during the load sees the plain grid instead of a half-marked one.

The final screen cell currently depends on a small loop. `areAllModelsUpdated` calls `shouldAddLastDayScreen`, which sets `lastScreenModelAdded` and calls `updateList`, which leads back to `areAllModelsUpdated`, and only that second pass sends the list. In the new order `showPlanDays` places the plan days, then adds the cell with plan day number -1 or -2, then sends. The cell still appears only when the month has at least one plan day, which `planDayModels.isNotEmpty()` expresses. The plan days have to go in first because `getFinalScreenDate` probably derives its date from the highest plan day in the grid.

Errors outside the entry checks keep their outcome. If `getAllDays` fails, the error is logged and that month is not sent, as today. An exception while matching days was caught by the `try` block and logged; now it ends the stream and is logged by the subscriber's error branch. Either way the month is not sent, but it no longer affects the next one.

Tests should pin down four cases, probably with immediate schedulers and a mocked `TrackModel`. One failing check among several should still lead to one `receiveNextMonthCalendarModels` call, with that day marked as a plan day without entries, and a further month should arrive too. Two quick month changes with a delayed `getAllDays` should deliver only the second month, once. A month without plan days should deliver the plain grid. A completed plan should contain exactly one cell numbered -1, and a canceled plan exactly one numbered -2, when the day after the last plan day falls in the grid.

@@ -6,8 +6,8 @@
  * combines the day's goal, a stored fasting entry and SharedPreferences keys, and writes the
  * result into static fields of IntermittentFastingTimerService. The calendar part must be started
  * with assignCurrentDate and then makeCalendarModels. It builds a 42-cell grid, marks plan days
- * through asynchronous entry checks counted by two counters, and sends the list to the view once
- * every check has returned.
+ * through asynchronous entry checks collected by one stream, and sends the list to the view once
+ * every check has ended.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -625,20 +625,12 @@
     private lateinit var formattedDateString: String
     private var calendarDayModelList: MutableList<CustomCalendarDayModel> = mutableListOf()
     /**
-     * Counts the plan days found in the grid. The grid is sent once modelCheckedForEntriesCount,
-     * the number of entry checks that have returned, catches up to it.
-     */
-    private var modelToUpdateCount: Int = 0
-    private var modelCheckedForEntriesCount: Int = 0
+     * The load that marks the plan days of the current grid. Building another grid cancels it.
+     */
+    private var calendarSubscription: Subscription? = null
     private var lastTrackDay: TrackDayWithTrack? = null
-    private var listHasAtLeastOnePlanDay = false
     private var isPlanCompleted = false
     private var isPlanCanceled = false
-    /**
-     * Set while the final screen cell is being inserted, so the next completion check sends the
-     * list instead of adding the cell again.
-     */
-    private var lastScreenModelAdded = false
     /**
      * These two flags choose which view callback receives the grid. When both are false, as after
      * makeCalendarModels alone, sendListToView sends nothing.
@@ -672,7 +664,8 @@
      * and the next month pads the list up to 42.
      */
     private fun getDaysFromMonths() {
-        listHasAtLeastOnePlanDay = false
+        // An earlier load works on this same list, so it has to stop before the list is rebuilt.
+        calendarSubscription?.unsubscribe()
         calendarDayModelList.clear()
         getDaysFromPreviousMonth()
         getDaysFromCurrentMonth()
@@ -766,43 +759,32 @@
      * Loads every track day and then marks the ones that land in the current grid.
      */
     private fun getTrackDaysInfo() {
-        Observable.just(model)
+        calendarSubscription = Observable.just(model)
                 .flatMap { it.getAllDays() }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({
-                    getCalendarModelInfo(it)
+                // The grid is matched on the main thread, where it is also rebuilt.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .flatMap { trackDayList -> getCalendarModelInfo(trackDayList) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ planDayModels ->
+                    showPlanDays(planDayModels)
                 }, { throwable -> Timber.e(throwable.message) })
     }
 
-    private fun getCalendarModelInfo(trackDayList: List<TrackDayWithTrack>) {
+    /**
+     * Starts one entry check per plan day in the grid and emits all finished cells as a single
+     * list. The list is empty when the grid has no plan day.
+     */
+    private fun getCalendarModelInfo(trackDayList: List<TrackDayWithTrack>): Observable<List<CustomCalendarDayModel>> {
         // Only stored. Nothing in this class reads it back.
         lastTrackDay = trackDayList.lastOrNull()
-        try {
-            for (trackDay in trackDayList) {
-                // A track day is handled only if its plan date string equals a grid cell's date
-                // string character for character.
-                val calendarDayModel = calendarDayModelList.firstOrNull { it.date == trackDay.track.dayDateFromPlan(trackDay.dayNumber) }
-                if (calendarDayModel != null) {
-                    listHasAtLeastOnePlanDay = true
-                    // Counted before the asynchronous check starts, so areAllModelsUpdated cannot
-                    // send the list while checks are still pending.
-                    modelToUpdateCount++
-                    val planDate = trackDay.track.dayDate(trackDay.dayNumber)
-                    val isCurrentDay = isModelCurrentDay(planDate)
-                    val isClickable = isModelClickable(planDate)
-                    // Each check returns on its own and calls updateList, so cells are updated in
-                    // completion order.
-                    hasEntries(trackDay, isCurrentDay, calendarDayModel.date, isClickable)
-                }
-            }
-            // With no plan day in this month, no check will ever call updateList, so the plain
-            // grid is sent right away.
-            if (!listHasAtLeastOnePlanDay)
-                sendListToView()
-        } catch (e: Exception) {
-            // Any exception is only logged, and in that case the list is not sent from here.
-            Timber.d("GetCalendarModelInfo: ${e.localizedMessage}")
-        }
+        val planDayChecks = trackDayList.mapNotNull { trackDay ->
+            // A track day is handled only if its plan date string equals a grid cell's date
+            // string character for character.
+            val planDayDate = trackDay.track.dayDateFromPlan(trackDay.dayNumber)
+            calendarDayModelList.firstOrNull { it.date == planDayDate }
+                    ?.let { cell -> getPlanDayModel(trackDay, cell.date) }
+        }
+        return Observable.merge(planDayChecks).toList()
     }
 
     private fun isModelCurrentDay(planDayDate: Date): Boolean {
@@ -823,26 +805,31 @@
     }
 
     /**
-     * Asks the model whether this day has entries, then builds the full calendar cell for it on
-     * the main thread.
-     */
-    private fun hasEntries(trackDayWithTrack: TrackDayWithTrack, isCurrentDay: Boolean, date: String, isClickable: Boolean) {
-        Observable.just(model)
+     * Asks the model on the io scheduler whether this day has entries, then emits exactly one full
+     * calendar cell for it. A failed check counts as a day without entries.
+     */
+    private fun getPlanDayModel(trackDayWithTrack: TrackDayWithTrack, date: String): Observable<CustomCalendarDayModel> {
+        val planDate = trackDayWithTrack.track.dayDate(trackDayWithTrack.dayNumber)
+        val isCurrentDay = isModelCurrentDay(planDate)
+        val isClickable = isModelClickable(planDate)
+        return Observable.just(model)
                 .flatMap {
                     it.trackHasEntries(trackDayWithTrack)
                 }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ hasEntries ->
-                    modelCheckedForEntriesCount++
-                    val calendarModel = CustomCalendarDayModel(trackDayWithTrack.dayNumber, date, true, hasEntries, isCurrentDay, isClickable)
-                    // The new model replaces the placeholder cell that has the same date string.
-                    updateList(calendarModel)
-                }, { throwable -> Timber.e(throwable.message) })
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable.message)
+                    false
+                }
+                .firstOrDefault(false)
+                .map { hasEntries ->
+                    CustomCalendarDayModel(trackDayWithTrack.dayNumber, date, true, hasEntries, isCurrentDay, isClickable)
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
      * Replaces the first cell with a matching date at the same index, keeping the grid order. If
-     * no cell matches, nothing is replaced, but the completion check still runs.
+     * no cell matches, nothing is replaced.
      */
     private fun updateList(updatedDayModel: CustomCalendarDayModel) {
         calendarDayModelList.firstOrNull { updatedDayModel.date == it.date }.let { index ->
@@ -852,33 +839,21 @@
                 calendarDayModelList.add(indexToUpdate, updatedDayModel)
             }
         }
-        areAllModelsUpdated()
-    }
-
-    /**
-     * Acts only once every started entry check has returned. For a completed or canceled plan, the
-     * first pass adds the final screen cell, which calls updateList again and leads back here to
-     * send the list. So the list is sent once, with that cell in place.
-     */
-    private fun areAllModelsUpdated() {
-        if (listHasAtLeastOnePlanDay && modelToUpdateCount == modelCheckedForEntriesCount) {
-            if (isPlanCompleted || isPlanCanceled) {
-                if (!lastScreenModelAdded)
-                    shouldAddLastDayScreen()
-                else {
-                    //set it back to false so the last screen is not added twice
-                    lastScreenModelAdded = false
-                    sendListToView()
-                }
-            } else {
-                sendListToView()
-                lastScreenModelAdded = false
-            }
-        }
+    }
+
+    /**
+     * Puts the finished plan day cells into the grid and sends it once. A completed or canceled
+     * plan also gets its final screen cell, unless the grid has no plan day.
+     */
+    private fun showPlanDays(planDayModels: List<CustomCalendarDayModel>) {
+        planDayModels.forEach { updateList(it) }
+        // The final screen date follows the last plan day, so the plan days go in first.
+        if (planDayModels.isNotEmpty() && (isPlanCompleted || isPlanCanceled))
+            shouldAddLastDayScreen()
+        sendListToView()
     }
 
     private fun shouldAddLastDayScreen() {
-        lastScreenModelAdded = true
         // The plan day number is -1 for a completed plan and -2 for a canceled one. The cell is
         // clickable and has no entries.
         val calendarDayModel = CustomCalendarDayModel(if (isPlanCompleted) -1 else -2, getFinalScreenDate(), true, false, false, true)
